The GL canvas starts its native window thread on the first component event, even when it has no native peer yet. A resize or move during layout, before the frame is shown, can trigger this. The thread then fails to find a parent window and dies. The canvas still counts as created, so the GL window never appears, and `waitForPeer` throws without saying why. Removing the canvas from its container never stops the thread, which keeps pumping messages and rendering against a parent that is gone. The native window should follow the canvas's own peer lifecycle, and a failed setup should report its cause.

Today the window thread is started from `createGLPeer`. `componentShown`, `componentMoved` and `componentResized` all call it, and `peerCreated` is the only guard. Nothing checks whether the canvas or any ancestor has a native peer at that moment. A component event can probably arrive before `addNotify` has run, for example when a layout or `setSize` call resizes the canvas inside a frame that has not been shown. Once that happens, `peerCreated` is true and `container` is whatever `getTopContainer` returned. With no `WComponentPeer` anywhere up the chain, that is simply the root component.

On the new thread, `createWindow` calls `getComponentHwnd(this)`. That casts the root's peer, which is null at that point, and calls `gethwnd()` on it, giving a `NullPointerException`. The `finally` block in `run` sets `done`, releases and destroys handles that are all 0, and frees the root. `peerCreated` is never cleared, so every later shown, moved or resized event returns at once, and the GL window is never created even after the frame appears. `waitForPeer` wakes within 200 ms, sees `done`, and throws "GL window setup failed" with nothing attached, so the real exception is lost on a dead thread. The same early event also reaches `getComponentHwnd(container)` inside `componentResized` on the AWT side, with the same null peer.

Here is a concrete case. A canvas is resized to 640 by 480 before its frame is shown. Under the present lines, `componentResized` starts the thread. The thread throws in `createWindow`, `done` becomes true, `peerCreated` stays true, and `waitForPeer`, as the program's entry code calls it right after construction, throws a bare runtime exception. Under the new lines, `createGLPeer` sees `getPeer()` is null and returns without marking anything, and `componentResized` returns before touching the container. When the frame is shown, `addNotify` runs and the thread starts with a real parent hwnd.

The other half of the lifecycle is missing entirely. Short of an exception, the only way out of `pumpWin32Messages` is a `WM_QUIT` that nothing posts, or `done`, which is only set inside `run`'s own `finally`. If the canvas is removed from its container, or the frame is disposed, the thread keeps calling idle listeners with `makeCurrent` against a window whose parent is being destroyed. The canvas can also never be re-added and get a fresh GL window.

I want the native window to follow the AWT peer. `createGLPeer` should do nothing until `getPeer()` is non-null. I override `addNotify` to call `createGLPeer` after `super.addNotify()`, so an event that was ignored for lack of a peer is made up for the moment the peer exists. Because parents create their peers before their children, the top container's hwnd is ready by then. Component events still start the thread as before when they come first with a peer present, so current callers see no difference when the canvas is shown normally.

For shutdown I override `removeNotify`. Under the canvas lock it takes the current thread, sets `done`, and clears `peerCreated`. It then joins the thread before `super.removeNotify()`, so the child window and context are torn down while the parent window still exists. I bound the join to 1000 ms rather than waiting indefinitely. Destroying a child window sends `WM_PARENTNOTIFY` to the parent synchronously, and if the parent's window is serviced by the thread now sitting in `removeNotify`, an unbounded join could deadlock. A lost interrupt is restored on the current thread. The join is skipped if `removeNotify` somehow runs on the window thread itself.

I considered posting a quit message to the window thread instead of using the flag. The loop already tests `done` on every pass and never blocks, since `PeekMessage` returns at once. The flag is therefore enough, provided it is `volatile` so the AWT thread's write is seen by the loop. Posting a message would also need a valid `hWnd`, which is still 0 while the thread is in `createWindow`.

Restarting raises a shared-state problem. `hWnd`, `hDC`, `hglRC` and `rootWndProc` are single fields, so a new thread must not start while an old one is still tearing down. I keep the running thread in a `windowThread` field. The thread clears it under the lock as the last step of its `finally`, and `createGLPeer` refuses to start while it is set. If the join timed out and the old thread is still finishing, `addNotify` does nothing, and the next move or resize event starts the new thread. The old thread's `done = true` comes before it clears `windowThread`, and a restart resets `done` only after that. So a finishing thread cannot stop its successor. `createGLPeer` also resets `peerInitialized` and the stored failure so a restart begins clean. The `finally` zeroes `hDC` and `rootWndProc` after releasing them, so a later setup that fails early does not release or free stale values from the previous run.

I do not make a failed setup retry on its own. If `ChoosePixelFormat` or `wglCreateContext` fails, retrying on every resize event would spin up thread after thread. `peerCreated` therefore stays true after a failure, as it does today, until a `removeNotify` and `addNotify` cycle. The `if (hglRC == 0)` path in `initGL` and its "createcontext failed" message are untouched.

To report the cause, `run` catches `RuntimeException`, keeps it, and rethrows it, so the thread still dies with the same exception as before. `waitForPeer` passes the kept exception as the cause of its unchanged "GL window setup failed" message. The exception type and text callers might match on stay the same, and only `getCause()` becomes useful. The thread also now calls `notifyAll` when the loop starts and when it ends, so `waitForPeer` usually wakes at once. The 200 ms timed wait remains as a recheck, and the comment that claimed nothing notifies becomes false, so it changes. `peerInitialized` is set and cleared under the lock for the same reason. Clearing it at the end makes `isPeerCreated` false once the thread has gone.

`componentResized` needs a guard because `container` may now still be null when it runs. It reads `peerCreated` and `container` together under the lock and returns if no thread has been started. Otherwise it works on that local reference exactly as before, storing the container's bounds for the render thread and calling `SetWindowPos`. After a removal, `peerCreated` is false, so a stray resize no longer touches a stale container either.

Some edge cases are covered. `waitForPeer` called before the canvas is added still blocks until setup happens, as today, because `done` starts false. Called after a removal, it throws, since `done` is true and the peer is gone. That matches its current behaviour after the thread ends. The `new GLCanvas()` with `new Container()` construction used in tests never gets a peer. It now never starts a thread, where a stray event could previously have started one to fail.

A test should fire `componentResized` on a canvas with no peer. It should pin down that no exception escapes, `isPeerCreated()` stays false, and the field holding the thread stays null. A second check should set up a failed start and confirm that `waitForPeer` throws "GL window setup failed" with a non-null cause. With a native environment available, an add, remove and re-add cycle should end with a fresh, initialized peer and only one window thread alive.

@@ -36,7 +36,11 @@
     int hDC;
     int rootWndProc;
     int hWnd;
-    boolean done = false;
+    volatile boolean done = false;
+    /** The thread that owns the native window and GL context, or null while none runs. */
+    Thread windowThread;
+    /** Why the last window thread ended early; waitForPeer reports it as the cause. */
+    RuntimeException setupFailure;
     java.util.Vector idleListeners = new java.util.Vector();
     java.util.Vector repaintListeners = new java.util.Vector();
     java.util.Vector resizeListeners = new java.util.Vector();
@@ -66,14 +70,61 @@
 
     synchronized void createGLPeer()
     {
-        // Shown, moved and resized events all call this method; the flag makes only the first
-        // start the window thread.
+        // Shown, moved and resized events and addNotify all call this method; the flag makes only
+        // the first start the window thread.
         if (peerCreated)
             return;
+        // Without a native peer of its own there is no parent window to create the child in yet;
+        // addNotify calls this method again once there is.
+        if (getPeer() == null)
+            return;
+        // A thread stopped by removeNotify may still be tearing down the window and context whose
+        // fields a new one would share; a later component event starts the new one.
+        if (windowThread != null)
+            return;
         peerCreated = true;
+        peerInitialized = false;
+        done = false;
+        setupFailure = null;
         container = getTopContainer(this);
-        Thread t = new Thread(this);
-        t.start();
+        windowThread = new Thread(this);
+        windowThread.start();
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        // Component events that arrived before the peer existed were ignored, so the window
+        // thread is started here at the latest.
+        createGLPeer();
+    }
+
+    /**
+     * Stops the window thread before the native parent goes away. The thread deletes the GL
+     * context and destroys its window; a later addNotify starts a new one.
+     */
+    public void removeNotify()
+    {
+        Thread t;
+        synchronized (this)
+        {
+            t = windowThread;
+            done = true;
+            peerCreated = false;
+        }
+        if (t != null && t != Thread.currentThread())
+        {
+            try
+            {
+                // Bounded, since destroying the child window can need the parent window's thread.
+                t.join(1000);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        super.removeNotify();
     }
 
     public void componentShown(java.awt.event.ComponentEvent e)
@@ -93,12 +144,21 @@
     public void componentResized(java.awt.event.ComponentEvent e)
     {
         createGLPeer();
+        java.awt.Container top;
+        synchronized (this)
+        {
+            // Before the canvas has a native peer no window thread runs and there is no container
+            // to follow yet.
+            if (!peerCreated)
+                return;
+            top = container;
+        }
         // Resizes follow the top native container's bounds, not this canvas's size.
-        Rectangle r = container.getBounds();
+        Rectangle r = top.getBounds();
         // The bounds are stored for the render thread, which hands them to resize listeners before
         // the next repaint.
         synchronized (this) { resize = r; }
-        getComponentHwnd(container);
+        getComponentHwnd(top);
 
         // hWnd is still 0 until the window thread has created the window.
         User32.SetWindowPos(hWnd, 0, 0, 0, r.width, r.height, 
@@ -215,8 +275,12 @@
     void pumpWin32Messages()
     {
         MSG msg = new MSG();
-        // Set only once the window and context exist; waitForPeer polls this.
-        peerInitialized = true;
+        // Set only once the window and context exist; waitForPeer is woken to see it.
+        synchronized (this)
+        {
+            peerInitialized = true;
+            notifyAll();
+        }
 
         while (!done)
         {
@@ -352,14 +416,14 @@
 {
 while (true)
 {
-// Polls every 200 ms, since nothing calls notify on this object; blocks forever if the window
-// thread never starts.
+// The window thread notifies when its loop starts and when it ends, and the 200 ms timeout
+// rechecks otherwise; blocks for as long as the canvas gets no native peer.
 wait(200);
 
 if (isPeerCreated())
     break;
 if (done)
-    throw new RuntimeException("GL window setup failed");
+    throw new RuntimeException("GL window setup failed", setupFailure);
 }
 
 }
@@ -443,15 +507,31 @@
         initGL();
         pumpWin32Messages();
         }
+        catch (RuntimeException e)
+        {
+        // Kept for waitForPeer, which gives it as the cause when setup fails.
+        setupFailure = e;
+        throw e;
+        }
         finally
         {
-        // Once the loop ends, or setup or a listener fails, no more messages are dispatched: the
-        // context, the device context and the window go, and then the pin on the callback.
+        // Once the loop ends, because removeNotify stopped it or setup or a listener failed, no
+        // more messages are dispatched: the context, the device context and the window go, and
+        // then the pin on the callback.
         done = true;
         destroyGL();
         User32.ReleaseDC(hWnd, hDC);
+        hDC = 0;
         destroyWindow();
         Root.free(rootWndProc);
+        rootWndProc = 0;
+        synchronized (this)
+        {
+            peerInitialized = false;
+            windowThread = null;
+            // Wakes waitForPeer, which then sees that the thread has ended.
+            notifyAll();
+        }
         }
     }
 
